On the filter screen, the departure time slider labels show only hours and minutes. When the available departures fall on more than one calendar day, a range from the morning of one day to the morning of the next reads like a few hours on the same day. Departure labels should include the date in that case. Single-day departure labels and arrival labels should stay as they are.

LongTimelineFormatter picks its pattern from timelineType alone. ForwardStart and BackwardStart always give "HH:mm", while ForwardEnd and BackwardEnd give "d MMM HH:mm". That is fine as long as all departures share one calendar day, but nothing in the formatter checks this. It receives only baseTime and the type, so it cannot know how far the row reaches. I have not confirmed how often the search returns departures over several days, but the label is ambiguous whenever it does.

Take minStartTime 17280216 and maxStartTime 17281188. Times are in units of 100 seconds, because formatTime multiplies by 100 to get seconds and then by 1000 for Date. In UTC these are 4 October 06:00 and 5 October 09:00. With no saved pick the handles sit at 0 and 972, and the labels today are "06:00" and "09:00", which looks like three hours instead of twenty-seven. With the change they become "4 Oct 06:00" and "5 Oct 09:00" in an English locale. If maxStartTime is 17280756, which is 21:00 on the same day, the labels remain "06:00" and "21:00".

The simplest alternative is to use the dated pattern for every departure row, but that adds a redundant date to rows that cover a single day. Another is to add the date only when a handle has moved past midnight, but then one end would have a date and the other would not, and a label would change shape during a drag. I prefer to decide once per row from its full bounds, so both ends always share a pattern. The formatter therefore takes the upper bound of the row as well, and the two departure rows pass maxStartTime.

Whether the bounds fall on different days is a comparison of day numbers, not of the length of the range. A range from 23:30 to 00:40 is short but still crosses midnight, so it needs dates. One day is 864 units, and integer division by 864 gives the UTC day, which matches the UTC time zone set on the format. A maximum of exactly midnight counts as the next day, which is right because its own label would be "00:00". The new constructor parameter defaults to baseTime, so any construction with two arguments keeps its present pattern. The arrival types ignore the parameter, since they always show the date.

The comment that says departure types show only hours and minutes stops being true, so it has to change too. Slider offsets and the values reported when a handle moves are not involved; only the label text differs. A test should pin down both departure types with bounds on one day, with bounds more than a day apart, and with a short range across midnight. It should also check that both ends use the same pattern and that an arrival formatter built with two arguments still shows the date.

@@ -143,7 +143,8 @@
                             ?: it.maxStartTime).coerceAtMost(it.maxStartTime) - it.minStartTime.toFloat(),
                         timelineFormatter = LongTimelineFormatter(
                             it.minStartTime,
-                            TimelineType.ForwardStart
+                            TimelineType.ForwardStart,
+                            maxTime = it.maxStartTime
                         ),
                         TimelineType.ForwardStart,
                     )
@@ -191,7 +192,8 @@
                             ?: it.maxStartTime).coerceAtMost(it.maxStartTime) - it.minStartTime.toFloat(),
                         timelineFormatter = LongTimelineFormatter(
                             it.minStartTime,
-                            TimelineType.BackwardStart
+                            TimelineType.BackwardStart,
+                            maxTime = it.maxStartTime
                         ),
                         TimelineType.BackwardStart,
                     )
@@ -655,24 +657,35 @@
 
     /**
      * Turns a time-slider offset back into a clock string relative to the row's base time. Both
-     * ends of the range use the same formatting.
+     * ends of the range use the same formatting. maxTime is the row's latest time, in the same
+     * units as baseTime; departure rows pass it so that their labels can include the date when the
+     * row covers more than one day.
      */
     class LongTimelineFormatter(
         private val baseTime: Long,
         private val timelineType: TimelineType,
+        maxTime: Long = baseTime,
     ) : TimelineFormatter {
+
+        /**
+         * Compares UTC calendar days, not the length of the range, so a short range that crosses
+         * midnight counts as well.
+         */
+        private val spansSeveralDays =
+            baseTime / TIME_UNITS_PER_DAY != maxTime / TIME_UNITS_PER_DAY
 
         private fun formatTime(value: Float): String {
             // Example: baseTime 1000 and value 199.6 give (1000 + 200) * 100 = 120000, which is
             // then passed as Date(120000000).
             val timeMillis = (baseTime + value.roundToLong()) * 100
-            // Departure types show only hours and minutes, and arrival types add day and month.
-            // Any other type falls back to hours and minutes.
+            // Arrival types always show day and month. Departure types show them only when the
+            // row spans several days, otherwise just hours and minutes. Any other type falls back
+            // to hours and minutes.
             val format = patternSimpleDateFormat(
                 when (timelineType) {
                     TimelineType.ForwardStart,
                     TimelineType.BackwardStart,
-                    -> "HH:mm"
+                    -> if (spansSeveralDays) "d MMM HH:mm" else "HH:mm"
                     TimelineType.ForwardEnd,
                     TimelineType.BackwardEnd,
                     -> "d MMM HH:mm"
@@ -684,6 +697,11 @@
             return format.format(Date(timeMillis * 1000))
         }
 
+        private companion object {
+            // Times are counted in units of 100 seconds, so a day has 86400 / 100 of them.
+            const val TIME_UNITS_PER_DAY = 864L
+        }
+
         override fun firstValueToString(value: Float): String {
             return formatTime(value)
         }
